Submitting a challenge video without a usable challenge in the spinner uploads the whole file first. Only after that does the user see "Something Went Wrong", while the uploaded file has no record pointing to it. The title, description, tags and challenge are also read when the upload finishes, not when the user submits. A change made meanwhile ends up in the record, and a view that is gone by then makes the save throw. A submission without a challenge should be refused before anything is sent, with a message asking for one. The saved record should hold what the form showed at submission.

The submission has two network steps: uploadVideoToServer posts the file, and saveVideoDeatails then posts a JSON record that refers to the returned file name. The only check for a selected challenge sits in saveVideoDeatails, which runs after the server has answered "Success". By then the upload is finished, so the check cannot prevent anything. It only stops the progress indicator, shows a generic toast and leaves a stored file with no record. The user has waited for a full upload and is not told what to correct.

The same placement causes a second problem. saveVideoDeatails reads challengeSpinner.selectedItem, the description, the tags and later selectedItemPosition from the views when the upload response arrives. Those values belong to the moment of submission. The progress indicator probably blocks input in practice, but the record should not depend on that. In addition, requireView() throws an IllegalStateException if the fragment's view has been destroyed while the file was in transit, so a successful upload can end in a crash instead of a saved record.

Both problems have one cause, namely that the form is read too late. I therefore read it once, in uploadVideoToServer, before showProgress and before the request is enqueued. A private helper, readChallengeForm, returns a JsonObject with the title, description, tags and challenge object, or null when there is nothing to select. On null I show "Please select a challenge" and return. Otherwise the response callback hands that same object to saveVideoDeatails, which adds the remaining properties. The new text is deliberate, because "Something Went Wrong" does not help a user who only has to pick a challenge.

I considered only copying the check into the submit path and leaving the reads where they are. That would avoid the wasted upload, but the late reads and the requireView() call would remain, and the condition would exist twice. Keeping the values in a fragment field would also work, but a second submission could overwrite them while the first is still running. A local value captured by the callback belongs to exactly one upload. It also leaves the signature of uploadVideoToServer as it is, which matters because that function is public, whereas saveVideoDeatails is private and can take another parameter freely.

Take a submission while the spinner is empty, so that selectedItem is null. Under the present lines the file is posted, the server answers "Success", and saveVideoDeatails then stops with "Something Went Wrong". Under the new lines readChallengeForm returns null, the user sees "Please select a challenge", and neither the progress indicator nor the request starts. Now suppose the spinner shows "Dance" at position 0 on submission and "Cook" at position 1 when the response arrives. The present lines save "Cook" with the id at index 1, while the new lines save "Dance" with the id at index 0.

One timing case changes as a result. If the user submits before the challenge list has loaded and it arrives during the upload, the present check passes and the record goes to whichever entry the spinner selects by default. The user may never have seen that entry, so refusing the submission is the better result. The title and the id are now read together in one synchronous call, so they always describe the same spinner position. The position still serves as a direct index into challengeModel, and the comment about that dependency moves into the helper.

The record keeps the same property names and values for an unchanged form. Only the member order in the JSON differs, because the form properties now come first, and order carries no meaning in a JSON object. The timestamps do not move to submission time, since they are not something the user enters. The comments on both functions need correcting, because one says that a missing challenge is detected after the upload.

A test should pin down that submitting with an empty spinner makes no videoUpload call and shows the new message. A second one should hold back the upload response, change the spinner and the description, release the response, and expect saveVideoInformation to receive the original values. A third should destroy the view before the response arrives and expect the record to be posted without an exception.

@@ -451,7 +451,8 @@
     }
 
     /**
-     * Shows progress and posts the parts. Only a response message exactly equal to "Success"
+     * Reads the form before anything is sent, and refuses the upload when no challenge is
+     * selected. Then shows progress and posts the parts. Only a response message exactly equal to "Success"
      * passes control to saveVideoDeatails, which then owns stopping the progress. A null body or
      * any other message stops progress and shows a toast, because String?.equals on null returns
      * false.
@@ -463,6 +464,11 @@
         context: Context
     ) {
 
+        val videoRecord = readChallengeForm()
+        if (videoRecord == null) {
+            Toast.makeText(context, "Please select a challenge", Toast.LENGTH_SHORT).show()
+            return
+        }
         NotiUtils.showProgress(requireActivity(), "Loading....")
         BaseUrl.apiService.videoUpload(body, pkId, moduleName)
             .enqueue(object : Callback<VideoUploadModel> {
@@ -476,7 +482,7 @@
                     if (message.equals("Success")) {
 
                         Log.e("===", "Response is :$message")
-                        saveVideoDeatails(uploadResponse!!.fileName)
+                        saveVideoDeatails(uploadResponse!!.fileName, videoRecord)
                     } else {
                         NotiUtils.stopProgress()
                         Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show()
@@ -499,24 +505,35 @@
     }
 
     /**
-     * Builds the record JSON with photo_Path in the form loginType/id/CHALLENGE_VIDEO/fileName,
-     * for example "RIO/42/CHALLENGE_VIDEO/clip.mp4". If no challenge is selected or the list never
-     * loaded, it stops progress and returns; the file upload has already finished by this point.
-     */
-    private fun saveVideoDeatails(fileName: String?) {
-        val body = JsonObject()
+     * Reads the chosen challenge and the typed texts into the start of the record JSON, or returns
+     * null if no challenge is selected or the list never loaded. The spinner position is used
+     * directly as an index into challengeModel, which depends on the matching order built in
+     * getChallengeComunity.
+     */
+    private fun readChallengeForm(): JsonObject? {
+        val challengeSpinner = requireView().findViewById<Spinner>(R.id.challenge_video_spinner)
+        if (challengeSpinner.selectedItem == null || challengeModel == null || challengeSpinner.selectedItemPosition < 0) {
+            return null
+        }
+        val challenge = JsonObject()
+        challenge.addProperty("challengeId", challengeModel!!.get(challengeSpinner.selectedItemPosition).challengeId)
+        val form = JsonObject()
+        form.addProperty("title", challengeSpinner.selectedItem.toString())
+        form.addProperty("description", video_desciption_edit?.text.toString())
+        form.addProperty("addTags", video_tag_text?.text.toString())
+        form.add("t0600ChallengeObj", challenge)
+        return form
+    }
+
+    /**
+     * Completes the record JSON that readChallengeForm started and posts it. photo_Path has the
+     * form loginType/id/CHALLENGE_VIDEO/fileName, for example "RIO/42/CHALLENGE_VIDEO/clip.mp4".
+     * It reads no views, because the view may be gone when the file upload finishes.
+     */
+    private fun saveVideoDeatails(fileName: String?, body: JsonObject) {
         body.addProperty("photo_Id", 0)
         body.addProperty("photo_Path", loginType + "/" + aunthenticateTypeId + "/CHALLENGE_VIDEO/"+fileName)
         body.addProperty("type", "VIDEOS")
-        val challengeSpinner = requireView().findViewById<Spinner>(R.id.challenge_video_spinner)
-        if (challengeSpinner.selectedItem == null || challengeModel == null || challengeSpinner.selectedItemPosition < 0) {
-            NotiUtils.stopProgress()
-            Toast.makeText(requireActivity(), "Something Went Wrong", Toast.LENGTH_SHORT).show()
-            return
-        }
-        body.addProperty("title", challengeSpinner.selectedItem.toString())
-        body.addProperty("description", video_desciption_edit?.text.toString())
-        body.addProperty("addTags", video_tag_text?.text.toString())
         body.addProperty("moduleType", "CHALLENGE_VIDEO")
         body.addProperty("loginType", loginType)
         body.addProperty("publishFlag", true)
@@ -545,15 +562,6 @@
             body.add("t0700FoodieId", foodie)
         }
 
-        val commentItem = JsonObject()
-        // The spinner position is read again and used directly as an index into challengeModel,
-        // which depends on the matching order built in getChallengeComunity.
-        val position: Int = requireView().findViewById<Spinner>(R.id.challenge_video_spinner).selectedItemPosition
-        commentItem.addProperty("challengeId", challengeModel!!.get(position).challengeId)
-        body.add("t0600ChallengeObj", commentItem)
-
-
-
         val userCreateBy = JsonObject()
         userCreateBy.addProperty("user_Id", Appcontroller.instance.getUserId_2())
         body.add("t0040UserCreatedBy", userCreateBy)
